UPC-E decoding can accept a symbol that is cut off. When the row runs out after three, four or five digits, the partial parity can still equal a valid pattern, and the reader hands back fewer than eight characters as if the read had worked. Checking such a code then fails with an index error. A read should succeed only with all six digits and a known parity; otherwise it should report not found and leave the caller's builder untouched. Checking a code shorter than eight characters should answer false. Complete symbols must decode exactly as they do today.

The weak spot is the loop condition in k. It runs while x is below 6 and rowOffset is below end, so there are two ways out of it: six digits have been read, or the row is used up. Nothing after the loop asks which of the two happened. The comment above end even says that fewer than six digits may be appended and that the mask then lacks the low bits of the unread digits.

That would be harmless if a mask with missing low bits never matched, but the table does not work that way. Digit x sets bit 5 - x, so the first three digits are worth 32, 16 and 8. Together they make 56, which is the very first entry of PARITY_PATTERNS. A complete symbol whose last three digits have a match index below ten gives 56 as well. The mask alone cannot tell the two apart.

Take a row where three digits come back with match indexes 11, 12 and 13 and the widths then bring rowOffset exactly to end. Under the present lines the loop stops, result holds "123", the mask is 56, and the search finds number system 0 and check digit 0. The method inserts and appends those, leaves "01230" in the builder and returns rowOffset normally. That is five characters where eight are promised.

If that string reaches h, getChars(1, 7, c, 0) asks for positions up to 6 of a five-character string and throws StringIndexOutOfBoundsException. This is not one of the checked exceptions these methods declare, so the surrounding decoding code probably does not expect it and one unlucky row could end a scan that should have moved on.

Four and five digits have the same problem. 52 needs only the first, second and fourth digits, and 50 only the first, second and fifth. The five-digit case is a little nastier: a result such as "0123452" has seven characters, so getChars succeeds and takes the check digit for the sixth compressed digit. The failure comes only when position 7 is read. Any length check therefore has to demand eight characters and not seven.

There is a second awkwardness in the same method. Digits go straight into the caller's result as they are matched, so every failure after the first digit leaves debris. The comment at the final throw admits this. With the first and sixth digits alone at ten or more, the mask is 33, no entry matches, and the caller gets NotFoundException together with six stray digits in its builder. Anyone who reuses the builder for another attempt would have to know to clear it.

Both issues come from one missing rule: k should deliver a complete eight-character code or nothing. I want the method to be built around that rule. The loop counts only digits, and at the top of each turn it throws NotFoundException.c if rowOffset has already reached end. The digits go into a local char array, and result is written only once the parity is known as well.

The smaller fix would be to keep the loop and compare x with six afterwards. It closes the first hole, but the digits would still be sitting in result, and I would need to cut the builder back on each way out, including when the call to i throws. Collecting the digits first makes that cleanup unnecessary, because no path that fails ever touches result. Changing the table or giving the mask a marker bit is not attractive either, since PARITY_PATTERNS is public and other code may read it.

The position of the bounds check matters. It sits before a digit is read, not after, so a sixth digit that ends exactly at end is still accepted, just as it is now when x reaches 6. If the start range itself ends at the limit, the present code goes on with an empty mask of 0, which no entry of the first row equals, while the new code throws on the first turn. Only reads that stop between the first and the sixth digit are of real interest, and those now all end in NotFoundException.

For the parity search I prefer a small private method, so that k reads as three steps: collect, look up, write. It returns the number system times ten plus the check digit, which fits because the check digit stays below ten. The value for no match has to be negative, since 0 is a genuine answer, namely the one for mask 56. The order of the search stays as it is, row 0 first and check digits ascending.

When writing the result I keep the insert at position 0 for the number system and then append the digits and the check digit. In an empty builder a single append of everything would be the same, but a caller that passes a builder with text in it gets the same final content as today this way. A successful read is then indistinguishable from before.

A complete example confirms that. Match indexes 11, 2, 13, 4, 15 and 0 give the digits 123450 and the mask 32 + 8 + 2 = 42, which is the entry at check digit 7 in the first row. The present lines produce "01234507". The new lines get 7 from the lookup, split it into 0 and 7, and produce the same "01234507", with the same rowOffset returned.

h is public and can be called with a string that did not come from k, so I want it to hold up its side as well. It answers false below eight characters. It already returns a boolean for a code that is checked, so false is the natural answer for one that cannot be valid, and no new exception has to be chosen. Longer strings are left alone: characters past the eighth are ignored today, and rejecting them would be a different decision. The opening comment and the one about the required length need to follow, because they describe the old behaviour.

Tests should pin down the cut-off cases first: three digits with mask 56, four with 52 and five with 50, each ending exactly at the row limit, each giving NotFoundException and a builder with its earlier content intact. Mask 33 on six digits should do the same. Next to them belong a complete symbol whose last digit touches the limit, the "01234507" example, and h answering false for "01230" and for the seven-character "0123452". How the base class drives k and h in sequence still has to be checked when setting these up, though nothing in the new behaviour depends on it.

@@ -1,9 +1,11 @@
 /*
  * Decodes a UPC-E symbol from one row and widens its digits to twelve before handing them to
- * super.h. k reads up to six digits after the start range and records in a six-bit mask which of
+ * super.h. k reads exactly six digits after the start range and records in a six-bit mask which of
  * them came back with a match index of ten or more. It then looks that mask up in PARITY_PATTERNS
- * to prepend the number system and append the check digit, giving eight characters. h expects that
- * same eight-character shape, reading positions 0 to 7, and rebuilds the twelve-digit form.
+ * to prepend the number system and append the check digit, giving eight characters. A row that ends
+ * before the sixth digit, or a mask without an entry, gives NotFoundException and leaves the
+ * caller's builder as it was. h expects that same eight-character shape, reading positions 0 to 7,
+ * answers false for anything shorter, and rebuilds the twelve-digit form.
  */
 package app.barcode;
 
@@ -19,6 +21,12 @@
 public final class UpcEReader extends o {
     /** Guard pattern searched for by {@link #j}. */
     public static final int[] UNIT_PATTERN = {1, 1, 1, 1, 1, 1};
+    /** Number of digits read from the bars; the other two characters follow from their parity. */
+    private static final int DIGIT_COUNT = 6;
+    /** Length of a complete code: number system, the six digits and the check digit. */
+    private static final int CODE_LENGTH = DIGIT_COUNT + 2;
+    /** Answer of {@link #findParity} for a mask that has no entry in PARITY_PATTERNS. */
+    private static final int NO_PARITY = -1;
 	/** Parity patterns of the six digits, indexed by number system and check digit. */
     public static final int[][] PARITY_PATTERNS = {
         {56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
@@ -35,12 +43,19 @@
 		return BarcodeFormat.UPC_E;
 	}
 
-	/** Expands the UPC-E digits to the twelve UPC-A digits before checking them. */
+	/**
+	 * Expands the UPC-E digits to the twelve UPC-A digits before checking them. A code of fewer
+	 * than eight characters cannot be expanded and gives false; characters past the eighth are
+	 * ignored.
+	 */
 	@Override
 	public final boolean h(String code) throws FormatException {
-        char[] c = new char[6];
+        if (code.length() < CODE_LENGTH) {
+            return false;
+        }
+        char[] c = new char[DIGIT_COUNT];
         // Positions 1 to 6 are the six compressed digits, while positions 0 and 7 are copied
-        // unchanged to the ends, so code must hold at least eight characters.
+        // unchanged to the ends; the length check above makes sure that all of them exist.
         code.getChars(1, 7, c, 0);
         StringBuilder result = new StringBuilder(12);
         result.append(code.charAt(0));
@@ -86,6 +101,13 @@
 
 	/**
 	 * Decodes the six digits and derives the number system and check digit from their parity.
+	 *
+	 * @param row the row to read
+	 * @param startRange range of the start guard; the first digit begins at its second value
+	 * @param result receives the complete code; left untouched when this method throws
+	 * @return the offset just past the sixth digit
+	 * @throws NotFoundException if the row ends before all six digits are read, or if their parity
+	 *         has no entry in PARITY_PATTERNS
 	 */
 	@Override
 	public final int k(a_2 row, int[] startRange, StringBuilder result) throws NotFoundException {
@@ -95,43 +117,65 @@
         counters[2] = 0;
         counters[3] = 0;
 
-		// The digit loop stops early once rowOffset reaches this limit, so fewer than six digits
-		// may be appended and the mask then lacks the low bits of the unread digits.
+		// Every digit has to start before this limit. The sixth may end exactly on it.
 		int end = row.b;
 		int rowOffset = startRange[1];
 
 		int lgPatternFound = 0;
+		// The digits wait here until the parity is known, so that a failure leaves result alone.
+		char[] digits = new char[DIGIT_COUNT];
 
-		for (int x = 0; x < 6 && rowOffset < end; x++) {
+		for (int x = 0; x < DIGIT_COUNT; x++) {
+			if (rowOffset >= end) {
+				// The row is used up before the sixth digit, so the symbol is cut off.
+				throw NotFoundException.c;
+			}
             // The returned index gives the digit as bestMatch % 10; an index of 10 or more also
             // marks that digit in the parity mask.
             int bestMatch = i(row, counters, rowOffset, g);
-			result.append((char) ('0' + bestMatch % 10));
+			digits[x] = (char) ('0' + bestMatch % 10);
 			// The sum of the four counters is taken as the width the digit used, moving rowOffset
 			// to the next digit.
 			for (int counter : counters) {
 				rowOffset += counter;
 			}
 			if (bestMatch >= 10) {
-				// Digit x sets bit 5 - x, so the first digit is 32 and the sixth is 1; if only
-				// those two qualify, the mask is 33, which matches no entry and leads to the
-				// throw.
+				// Digit x sets bit 5 - x, so the first digit is 32 and the sixth is 1. The first
+				// three alone already make 56, which equals PARITY_PATTERNS[0][0], so the mask
+				// cannot show whether all six digits were read.
 				lgPatternFound |= 1 << (5 - x);
 			}
 		}
 
+		int parity = findParity(lgPatternFound);
+		if (parity == NO_PARITY) {
+			// For example mask 33, where only the first and the sixth digit are marked.
+			throw NotFoundException.c;
+		}
+
+		// Nothing can fail from here on, so result gets the whole code at once.
+		result.insert(0, (char) ('0' + parity / 10));
+		result.append(digits);
+		result.append((char) ('0' + parity % 10));
+		return rowOffset;
+	}
+
+	/**
+	 * Looks up the parity mask of six digits in PARITY_PATTERNS.
+	 *
+	 * @return the number system times ten plus the check digit, or NO_PARITY if no entry equals
+	 *         the mask
+	 */
+	private static int findParity(int mask) {
         // Row 0 is searched before row 1, with check digits in ascending order. A mask equal to
-        // PARITY_PATTERNS[1][3] puts "1" in front and "3" at the end.
+        // PARITY_PATTERNS[1][3] gives 13.
         for (int numSys = 0; numSys <= 1; numSys++) {
             for (int d = 0; d < 10; d++) {
-                if (lgPatternFound == PARITY_PATTERNS[numSys][d]) {
-                    result.insert(0, (char) ('0' + numSys));
-                    result.append((char) ('0' + d));
-                    return rowOffset;
+                if (mask == PARITY_PATTERNS[numSys][d]) {
+                    return numSys * 10 + d;
                 }
             }
         }
-		// Thrown when no entry equals the mask; result still holds the digits appended so far.
-		throw NotFoundException.c;
+		return NO_PARITY;
 	}
 }
